Setting a registration ID accepts values that only look filled in. The check rejects an empty online ID or registration ID, but a registration ID of only spaces passes. So does a token with a trailing line break, or one broken by a space in the middle, and it is stored exactly as given. Registration IDs are often pasted or read from a push service, where stray whitespace is common. A padded or broken value then reaches the server and fails later, far from the cause. Surrounding whitespace should be dropped from both IDs. A registration ID that still contains whitespace inside it should be rejected up front.

Today `Arguments` stores `onlineId` and `registrationId` exactly as the constructor receives them, and `setOnlineId` does the same for a late online ID. `validate` only asks `StringUtils.isEmpty` of each. That tests for null or zero length and nothing more. A registration ID of two spaces is non-empty, so it passes. A token copied with a trailing newline also passes and is kept with the newline, because nothing cleans it.

I want two things. First, both values are stored without leading or trailing whitespace. Second, `validate` additionally refuses a registration ID that still has whitespace inside it. A push token is one unbroken string, so an inner space means the value was mangled somewhere.

I trim when storing rather than only inside `validate`. The Lombok getters and `@ToString` expose the fields directly, and whatever sends the request later probably reads `getRegistrationId()`. If only the check were lenient, the untrimmed value would still travel on. So the constructor and `setOnlineId` both pass their argument through one small private static helper, `normalize`, that wraps `StringUtils.trim`. That helper keeps the two entry points consistent. `StringUtils.trim` returns null for null, which matters here. One caller builds the arguments with a null online ID and fills it in later through `setOnlineId`. That null must stay null, not turn into an empty string or throw.

Trimming is also what makes a whitespace-only value count as empty. Once "   " is stored as "", the existing `isEmpty` branches reject it with their current log lines. So I do not switch to `isBlank`, and the two empty messages and the `CommunityCoreException(-1)` they throw stay as they are. The order stays too: onlineId first, then registrationId empty.

The inner-whitespace check comes last, after the registrationId-empty branch. It uses `StringUtils.containsWhitespace`, logs "registrationId contains whitespace." and throws the same `CommunityCoreException(-1)`. The empty messages keep priority, which matters when the online ID is missing and the token is also malformed. I reuse -1 because every validation failure in this class uses that code. A new code would be a contract change that callers do not expect.

I apply the inner-whitespace rule only to the registration ID. The online ID comes from this program's own session handling rather than from an external token source. I have no grounds to say what characters it may legally hold, so it only gets trimmed.

Some examples. A registration ID of "abc123\n" with online ID "u1" passes validation today and is stored with the newline; with the change it is stored as "abc123" and passes. A registration ID of "  " passes today. With the change it is stored as "" and `validate` logs "registrationId is empty." and throws. A registration ID of "abc 123" passes today; with the change it is stored unchanged and `validate` logs "registrationId contains whitespace." and throws. An online ID of " u1 " set through `setOnlineId` comes back from `getOnlineId()` as "u1".

Anything a caller notices is limited to this: the getters and `toString` now show trimmed values, and whitespace-only or whitespace-containing registration IDs are rejected. Arguments that were valid and clean before behave identically. The constructor and `setOnlineId` signatures, `Success`, `Failure` and the class's contract with `ApiBase` are untouched. The existing test that expects a `Success` for this request should keep passing, assuming it uses a normal token.

The comments need mending. The file header says validate rejects either value only when empty, and the field comments say nothing about normalisation. Tests should pin down that trimming happens in both the constructor and `setOnlineId`, and that null survives `setOnlineId`. They should also check that "  " is rejected as empty rather than as containing whitespace. Finally, an online ID of "" with a registration ID of "a b" still reports only the online ID error.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that sets a registration ID for an online ID. Arguments keeps onlineId
- * mutable through setOnlineId, while registrationId is fixed at construction. validate rejects
- * either one being empty. Success and Failure wrap the Arguments, with Failure taking its two
- * codes from an array.
+ * mutable through setOnlineId, while registrationId is fixed at construction. Both values are
+ * stored with surrounding whitespace removed. validate rejects either one being empty, and a
+ * registrationId that still contains whitespace inside it. Success and Failure wrap the
+ * Arguments, with Failure taking its two codes from an array.
  */
 package com.ralverio.mobilecommunity.core.event;
 
@@ -44,36 +45,56 @@
     @ToString
     @Getter
     public static class Arguments extends ArgumentsBase {
+        // Both IDs pass through normalize before they are stored, so the getters and toString
+        // always show the trimmed values that validate judges.
         /**
          * Not final, so it can be filled in after construction; validate must run after any
-         * setOnlineId call or it judges the old value.
+         * setOnlineId call or it judges the old value. Stored with surrounding whitespace removed.
          */
         private String onlineId;
-        /** 登録ID **/
+        /**
+         * 登録ID. Fixed at construction and stored with surrounding whitespace removed, since a
+         * value copied from a push service may carry a trailing line break.
+         */
         private final String registrationId;
 
         public Arguments(int requestCode, String onlineId, String registrationId) {
             super(requestCode);
-            this.onlineId = onlineId;
-            this.registrationId = registrationId;
+            this.onlineId = normalize(onlineId);
+            this.registrationId = normalize(registrationId);
         }
 
+        /**
+         * Replaces the online ID, removing surrounding whitespace the same way the constructor
+         * does. A null value stays null.
+         */
         public void setOnlineId(String onlineId) {
-            this.onlineId = onlineId;
+            this.onlineId = normalize(onlineId);
         }
 
         @Override
         @SneakyThrows
         public void validate() {
             // onlineId is checked first, so when both are empty only the onlineId error is logged
-            // before the exception.
+            // before the exception. Values are already trimmed, so whitespace-only counts as
+            // empty; whitespace left inside registrationId is checked last.
             if (StringUtils.isEmpty(onlineId)) {
                 Logger.error("onlineId is empty.");
                 throw new CommunityCoreException(-1);
             } else if (StringUtils.isEmpty(registrationId)) {
                 Logger.error("registrationId is empty.");
                 throw new CommunityCoreException(-1);
+            } else if (StringUtils.containsWhitespace(registrationId)) {
+                Logger.error("registrationId contains whitespace.");
+                throw new CommunityCoreException(-1);
             }
+        }
+
+        /**
+         * Removes leading and trailing whitespace; null stays null.
+         */
+        private static String normalize(String value) {
+            return StringUtils.trim(value);
         }
     }
 
